Creating a JMS message in the console has two problems in how the form is handled. If both the expiration and the delivery time are malformed, only the expiration error is shown. The user must resubmit to discover the second one. By then the runtime has already been looked up and a message built for nothing. Also, the form defaults its delivery mode to the localized "persistent" label, but only the literal English word selects persistent delivery. In other locales the default silently becomes non-persistent. All bad fields should be reported together, and the localized label should be honoured.

Today `finish` does three things in one pass. It resolves the `JMSMessageManagementRuntimeMBean` from the form's handle. It creates a text message through the WebLogic factory. Then, inside one try block, it walks the detail bean's fields and sets headers and properties. The two free-text numeric fields, expiration and delivery time, are parsed inline. Each has its own catch for `NumberFormatException`, which logs the exception, adds a field message under `jms.createmessage.invalidnumberformat` and returns the "retry" forward at once.

That early return is the cause of the first problem. Suppose a user types "abc" for expiration and "10s" for delivery time. The expiration parse fails first, and only the `JMSMessageDetail.expiration` message is added. The method returns before the delivery time is even read. The user fixes expiration, submits again, and only then sees the delivery time error. By the time either error is found, the runtime MBean has been resolved and a message object has been built. Neither is used. Validation needs neither of them.

The second problem spans `begin` and `finish`. `begin` reads `jms.createmessage.deliverymode.persistent` from the jms bundle for the request's locale and stores that text as the default delivery mode. `finish` then treats only `"Persistent".equalsIgnoreCase(deliveryMode)` as persistent. Everything else becomes `NON_PERSISTENT`. With an English bundle the label probably is "Persistent", so the two agree. With a bundle whose label is, say, "Persistente", an untouched form submits "Persistente". The comparison fails, and the message is imported as non-persistent. The user chose nothing and sees no warning. The entry page probably offers the localized labels as choices too, so picking persistent explicitly would likely fail the same way.

My plan is to split `finish` into a validation phase and a build phase. The validation phase runs before the runtime lookup. It checks the expiration and delivery time strings with a small helper that returns a boolean and adds the same field message the old catch blocks added. I call the helper once per field into separate locals, so both checks always run. If either fails, `finish` returns "retry" with every field error already attached. Only after validation passes does it resolve the runtime and build the message.

I considered keeping the inline try/catch blocks and having them set a flag instead of returning. The headers would still be set on a message that is then thrown away, though, and the runtime lookup would still come first. Checking up front keeps the "retry" path free of side effects. It also lets the build phase assume its input is sound.

For the build phase I move the header-setting code into a private `applyHeaders(Message, JMSMessageDetailBean)` that throws `JMSException`. It keeps the same rules as now. Type and correlation id are set only when non-empty. Priority is set only within 0 to 9. Expiration and delivery time are relative to one shared `currentTime` and applied only when above zero. The redelivery limit is written only when positive. The numeric strings are turned into offsets by a companion helper. That helper returns zero for null or empty input, which the "above zero" rule already treats as unset, and otherwise calls `Long.valueOf`. Since validation has already passed, that parse cannot fail in the build phase. The method needs `javax.jms.JMSException`, so that import comes in.

`finish` still wraps the `applyHeaders` call, the `CompositeData` wrapping and `importMessages` in the same `catch (Exception e)`. That catch adds `jms.createmessage.failure` and returns "success", as now. A JMS failure while setting headers therefore ends the same way it does today.

For delivery mode, I pull the bundle lookup from `begin` into a private `getPersistentLabel()` helper. `begin` calls it for its default, which keeps its behaviour identical. A new `isPersistent` helper returns false for null and true for "Persistent" in any case, which keeps today's rule. It also returns true when the value matches the localized label, ignoring case. Struts' `MessageResources.getMessage` can return null when a key is missing, so the helper checks for a null label before comparing.

I considered storing a locale-neutral code in the bean instead of a label. But the bean and the page live in other files, and what the page submits probably depends on that label. Accepting both forms in `finish` fixes the mismatch without changing what the form stores.

Here are two inputs, before and after. First, expiration "abc" and delivery time "10s". Now, the runtime is resolved, the message is built, and headers up to expiration are set. One error, on `JMSMessageDetail.expiration`, is reported with "retry". After the change, no runtime lookup happens. Two errors, one on each field, are reported with "retry". Second, an untouched form under a locale whose persistent label is "Persistente", with expiration "60000" and a current time of 1000000. Now the message is imported as non-persistent with expiration 1060000. Afterwards it is imported as persistent, with the same expiration of 1060000.

Edge cases stay as they were. The "-1" delivery time default from `begin` parses cleanly and yields an offset of -1, so nothing is set. Empty strings pass validation and yield zero, so nothing is set. A number too large for a long still raises `NumberFormatException` and is reported as before. Zero or negative expiration still leaves expiration unset. The null-message branch is untouched.

The header comment at the top describes what `finish` does, so it needs a clause saying that the numeric fields are checked first and all bad fields are reported together, and that the localized label counts as persistent. The comment in `finish` about resolving the runtime before building the message stays true. The comments on the moved code travel with it into `applyHeaders`.

A test should pin down several things. With both numeric fields malformed, `finish` returns "retry", adds exactly two field messages, and never touches `MBeanUtils.getRuntimeMBean`. "Persistent", "PERSISTENT" and the localized label each produce `PERSISTENT`, while null and any other text produce `NON_PERSISTENT`. A valid relative expiration still lands at current time plus the offset.

@@ -1,8 +1,10 @@
 /*
  * Builds one JMS text message from form input and imports it into a destination or durable
  * subscriber through that target's message-management runtime MBean. begin binds the form to the
- * runtime handle and sets default values, start shows the entry page, and finish turns the detail
- * bean's fields into message headers and properties before importing. cancel and finish both end
+ * runtime handle and sets default values, start shows the entry page, and finish first checks the
+ * numeric fields, reporting every bad field together, then turns the detail bean's fields into
+ * message headers and properties before importing. Either the word Persistent or the localized
+ * persistent label selects persistent delivery. cancel and finish both end
  * with a redirect to the message table page. The form bean in _createJMSMessageForm carries the
  * handle and the detail bean between these actions, so begin must run before finish.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.management.openmbean.CompositeData;
 
@@ -62,11 +65,7 @@
 
         // The default delivery mode is the localized label for persistent, read from the jms
         // message bundle for the request's locale.
-        MessageResources resources = getResourceBundle();
-        String persistentDM = resources.getMessage(
-                getRequest().getLocale(),
-                "jms.createmessage.deliverymode.persistent"
-        );
+        String persistentDM = getPersistentLabel();
 
         // The handle must resolve to one of the two runtime types listed, because finish casts it
         // to JMXHandle to find the runtime MBean.
@@ -128,6 +127,22 @@
 
         UsageRecorder.note("User has finished <CreateJMSMessage> assistant");
 
+        JMSMessageDetailBean bean = createJMSMessageForm.getJMSMessageDetail();
+
+        // Every numeric field is checked before the runtime is looked up or a message is built.
+        // Both checks always run, so all bad fields are reported together on the entry page.
+        boolean expirationValid = checkOffset(
+                bean.getExpiration(),
+                "JMSMessageDetail.expiration"
+        );
+        boolean deliveryTimeValid = checkOffset(
+                bean.getDeliveryTime(),
+                "JMSMessageDetail.deliveryTime"
+        );
+        if( !expirationValid || !deliveryTimeValid ) {
+            return new Forward("retry");
+        }
+
         // Resolves the runtime MBean from the handle that begin stored; this happens before any
         // message is built.
         JMSMessageManagementRuntimeMBean runtime =
@@ -135,8 +150,6 @@
                         (JMXHandle)createJMSMessageForm.getHandle()
                 );
 
-        JMSMessageDetailBean bean = createJMSMessageForm.getJMSMessageDetail();
-
         // The message comes from the WebLogic factory, so it can later be cast to WLMessage for
         // JMSMessageInfo.
         WLMessageFactory factory = JMSMessageFactoryImpl.getFactory();
@@ -151,91 +164,7 @@
         }
 
         try {
-            String type = bean.getType();
-            // Empty type and correlation id strings are skipped, so those headers stay unset
-            // rather than being set to an empty string.
-            if( (type != null) && (type.length() > 0) ) {
-                message.setJMSType(type);
-            }
-
-            String correlationId = bean.getCorrelationId();
-            if( (correlationId != null) && (correlationId.length() > 0) ) {
-                message.setJMSCorrelationID(correlationId);
-            }
-
-            int priority = bean.getPriority();
-            // Priorities outside 0 to 9 are ignored, and the message keeps whatever priority the
-            // factory gave it.
-            if( (priority >= 0) && (priority <= 9) ) {
-                message.setJMSPriority(priority);
-            }
-
-            String deliveryMode = bean.getDeliveryMode();
-            // Only the text Persistent, in any letter case, selects persistent delivery; every
-            // other value, including null, gives non-persistent.
-            if( "Persistent".equalsIgnoreCase(deliveryMode) ) {
-                message.setJMSDeliveryMode(javax.jms.DeliveryMode.PERSISTENT);
-            }
-            else {
-                message.setJMSDeliveryMode(javax.jms.DeliveryMode.NON_PERSISTENT);
-            }
-
-            // One timestamp is taken here so expiration and delivery time are measured from the
-            // same instant.
-            long currentTime = (new Date()).getTime();
-
-            String expiration = bean.getExpiration();
-            if( (expiration != null) && (expiration.length() > 0) ) {
-                try {
-                    // Expiration is read as milliseconds from now: 60000 with a current time of
-                    // 1000000 gives an absolute expiration of 1060000. Zero or a negative value
-                    // leaves expiration unset.
-                    long exp = Long.valueOf(expiration);
-                    if( exp > 0 ) {
-                        message.setJMSExpiration(currentTime + exp);
-                    }
-                }
-                catch (NumberFormatException e) {
-                    LOG.error(e);
-                    addMessage(
-                            "JMSMessageDetail.expiration",
-                            ConsoleMessage.ERROR,
-                            "jms.createmessage.invalidnumberformat"
-                    );
-
-                    return new Forward("retry");
-                }
-            }
-
-            String deliveryTime = bean.getDeliveryTime();
-            if( (deliveryTime != null) && (deliveryTime.length() > 0) ) {
-                try {
-                    long dt = Long.valueOf(deliveryTime);
-                    // Delivery time follows the same relative rule and is stored as the
-                    // JMS_BEA_DeliveryTime long property; the "-1" default from begin is skipped
-                    // here.
-                    if( dt > 0 ) {
-                        message.setLongProperty("JMS_BEA_DeliveryTime",currentTime + dt);
-                    }
-                }
-                catch (NumberFormatException e) {
-                    LOG.error(e);
-                    addMessage(
-                            "JMSMessageDetail.deliveryTime",
-                            ConsoleMessage.ERROR,
-                            "jms.createmessage.invalidnumberformat"
-                    );
-
-                    return new Forward("retry");
-                }
-            }
-
-            int redeliveryLimit = bean.getRedeliveryLimit();
-            // Only a positive limit is written as the JMS_BEA_RedeliveryLimit property; zero and
-            // the -1 default leave it unset.
-            if( redeliveryLimit > 0 ) {
-                message.setIntProperty("JMS_BEA_RedeliveryLimit",redeliveryLimit);
-            }
+            applyHeaders(message, bean);
 
             // The message is wrapped in a one-element CompositeData array because importMessages
             // takes a batch.
@@ -263,4 +192,136 @@
 
         return new Forward("success");
     }
+
+    /**
+     * Sets the JMS headers and WebLogic properties on the message from the detail bean. The
+     * expiration and delivery time must already have passed checkOffset, so turning them into
+     * offsets here cannot fail.
+     */
+    private void applyHeaders(Message message, JMSMessageDetailBean bean) throws JMSException {
+
+        String type = bean.getType();
+        // Empty type and correlation id strings are skipped, so those headers stay unset
+        // rather than being set to an empty string.
+        if( (type != null) && (type.length() > 0) ) {
+            message.setJMSType(type);
+        }
+
+        String correlationId = bean.getCorrelationId();
+        if( (correlationId != null) && (correlationId.length() > 0) ) {
+            message.setJMSCorrelationID(correlationId);
+        }
+
+        int priority = bean.getPriority();
+        // Priorities outside 0 to 9 are ignored, and the message keeps whatever priority the
+        // factory gave it.
+        if( (priority >= 0) && (priority <= 9) ) {
+            message.setJMSPriority(priority);
+        }
+
+        if( isPersistent(bean.getDeliveryMode()) ) {
+            message.setJMSDeliveryMode(javax.jms.DeliveryMode.PERSISTENT);
+        }
+        else {
+            message.setJMSDeliveryMode(javax.jms.DeliveryMode.NON_PERSISTENT);
+        }
+
+        // One timestamp is taken here so expiration and delivery time are measured from the
+        // same instant.
+        long currentTime = (new Date()).getTime();
+
+        // Expiration is read as milliseconds from now: 60000 with a current time of 1000000
+        // gives an absolute expiration of 1060000. Empty, zero or a negative value leaves
+        // expiration unset.
+        long exp = toOffset(bean.getExpiration());
+        if( exp > 0 ) {
+            message.setJMSExpiration(currentTime + exp);
+        }
+
+        // Delivery time follows the same relative rule and is stored as the
+        // JMS_BEA_DeliveryTime long property; the "-1" default from begin is skipped here.
+        long dt = toOffset(bean.getDeliveryTime());
+        if( dt > 0 ) {
+            message.setLongProperty("JMS_BEA_DeliveryTime",currentTime + dt);
+        }
+
+        int redeliveryLimit = bean.getRedeliveryLimit();
+        // Only a positive limit is written as the JMS_BEA_RedeliveryLimit property; zero and
+        // the -1 default leave it unset.
+        if( redeliveryLimit > 0 ) {
+            message.setIntProperty("JMS_BEA_RedeliveryLimit",redeliveryLimit);
+        }
+    }
+
+    /**
+     * Checks that a relative time field is empty or a whole number of milliseconds. A bad value
+     * adds the invalid number message against the given form property and returns false, so
+     * the caller can go on checking the other fields before sending the user back.
+     */
+    private boolean checkOffset(String value, String property) {
+
+        if( (value == null) || (value.length() == 0) ) {
+            return true;
+        }
+
+        try {
+            Long.valueOf(value);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            LOG.error(e);
+            addMessage(
+                    property,
+                    ConsoleMessage.ERROR,
+                    "jms.createmessage.invalidnumberformat"
+            );
+
+            return false;
+        }
+    }
+
+    /**
+     * Turns a relative time field that has passed checkOffset into milliseconds. An empty
+     * field gives zero, which applyHeaders treats as unset.
+     */
+    private static long toOffset(String value) {
+
+        if( (value == null) || (value.length() == 0) ) {
+            return 0;
+        }
+
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Returns the label for persistent delivery in the request's locale, read from the jms
+     * message bundle. begin uses it as the default delivery mode, and finish accepts it as a
+     * choice of persistent delivery.
+     */
+    private String getPersistentLabel() {
+
+        MessageResources resources = getResourceBundle();
+        return resources.getMessage(
+                getRequest().getLocale(),
+                "jms.createmessage.deliverymode.persistent"
+        );
+    }
+
+    /**
+     * The text Persistent or the localized persistent label, in any letter case, selects
+     * persistent delivery; every other value, including null, gives non-persistent.
+     */
+    private boolean isPersistent(String deliveryMode) {
+
+        if( deliveryMode == null ) {
+            return false;
+        }
+
+        if( "Persistent".equalsIgnoreCase(deliveryMode) ) {
+            return true;
+        }
+
+        String persistentLabel = getPersistentLabel();
+        return (persistentLabel != null) && persistentLabel.equalsIgnoreCase(deliveryMode);
+    }
 }
